The layer set relies on bare numbers for everything that matters. Which slot holds which layer, how many slots there are and what each construction mode means are all written as literals. They are repeated across the constructors, the layer setup, the accessors, the overlay drawing and the teardown, each time with another cast. Callers who hide a layer or pick a mode have to guess the same numbers.

Please give the slot layout and the modes one readable definition that callers can use too, and tie each slot to its layer type in one place. Behaviour must stay exactly the same, and existing numeric callers must keep working.

The layers live in a plain array, and the only thing that says what an entry is happens to be its position. The setup method stores a RangeFillTool at 5, a SelectionFillHandler at 6 and a CellRangeSelectHandler at 7, and every later reader has to know that. The accessors index with the same literals and cast, and so does the overlay drawing. Nothing but a comment connects the place that writes a slot with the places that read it.

The cost shows when I count how often one fact is repeated. Slot 6 with its cast stands in dismissEditor, in isEditorShown, in getEditorLayer and again in drawOverlay. Slot 0 is cast in getContentLayer and twice more in drawOverlay. If someone swaps two entries in the setup, the compiler accepts it, because every entry is a SheetLayer, and the mistake only appears as a ClassCastException when one of those readers runs.

The modes have the same problem. The constructor switches on 1 and 2, drawOverlay and destroy each compare with 2, and a reader has to go back to a comment to learn that 2 means only slot 3 is filled. SheetPictureRenderer already passes a bare (short)2, so the number also leaks out to callers, who get no help from the class in choosing it.

So I want two small groups of constants, one for the slots and one for the modes. The slot names follow the accessors that already exist: content for 0, overlay for 5, editor for 6 and frame for 7. The remaining ones take their name from the layer type stored there. These are public, since setLayerVisible takes a slot number from outside and the layers array is public as well. The slot count stays private, because only the array allocation and the range check need it.

For the modes I name what the constructor visibly does. Mode 1 builds the full set but starts with anchors of -1, so it becomes the unanchored mode. Mode 2 fills only the draw slot, so it becomes the draw-only mode. Both constants are short, matching the constructor parameter, which lets them serve as case labels and be passed without a cast.

The other half is the casts. I give every slot that is read by type exactly one accessor, and let everything else go through it. Three already exist as public methods. The draw, overlay, span and auto-fill slots get private ones, because I see no reason to widen the public surface for them. After that a cast for a given slot stands once, next to the slot name, and dismissOverlay or isEditorShown simply read as calls on a layer.

I considered typed fields, one per layer, which would remove the casts completely. The trouble is that the array is public and is used from outside: SheetViewController sends layers[0] as a command argument. With fields I would hold each layer twice, and an assignment into the array would leave the two out of step. They would also need clearing in destroy. Keeping the array as the single store avoids that question.

An enum for the slots is the other obvious candidate. It would read well, but setLayerVisible takes an int and the array is indexed by int, so each use would need an ordinal or a second overload. A generic lookup that casts to whatever the caller expects is shorter still, yet it would need an unchecked cast and would again let every caller state its own idea of the type. Plain int constants with typed accessors are the modest fit.

The one-argument constructor can now delegate to the other with the default mode. Today it calls super, leaves mode at 0 and runs initLayers. Through delegation it calls super, assigns 0 to mode and reaches the default branch, which runs initLayers with the same panes. The outcome is identical, and there is only one path that decides what gets built. A value outside the named modes, such as 5, still lands in the default branch as it does now, and I state that in the comment.

There is one ordering detail I keep on purpose. The setup creates the layers in the sequence 4, 3, 1, 0, 2, 5, 6, 7, and each constructor receives this object while it is still half built. Sorting the lines by slot would look tidier, but whether any of those constructors depends on the sequence would have to be checked first, so the sequence stays. For the same reason the draw-only branch still sets the flags and anchors before it creates its layer.

Two examples show that nothing moves. With (short)2, the present switch enters case 2, allocates eight entries and fills index 3; the new switch enters the draw-only case, whose value is 2, allocates the same eight and fills the draw slot, whose value is 3. For setLayerVisible, index 7 passes the check and reaches the frame layer both before and after, while 8 fails index < 8 today and fails the comparison with the slot count, also 8, afterwards.

The awkward cases keep their present behaviour. applyFillHandle still tolerates an empty draw slot: casting null is harmless, so taking the typed value first and testing it second gives the same result as testing first. In draw-only mode the other typed accessors still return null, and hiding an empty slot there still fails with a NullPointerException. After destroy the array is null, so every accessor still fails. I am not using this work to soften any of that, because it would be a change of behaviour mixed into a restructuring.

In drawOverlay I keep the order untouched: handles unless the 2000 flag holds, span selection, fill handle, fill preview, frame selection, then the editor's border, with the base overlay last. The content layer is used twice there, so I read it once into a local. It stays inside the mode check. Comments that speak of mode 2 or of slots 5 and 6 in the places I touch switch to the names, so text and code use one vocabulary.

A test should pin the layout rather than the names. For the default construction I would assert the class of each of the eight entries and that the three public accessors return the same instances as the array at 0, 6 and 7. For the draw-only mode I would assert that only entry 3 is filled and that destroy completes. A check that the constants equal the numbers 0 to 7, and 0 to 2 for the modes, is worthwhile too, since existing callers pass literals. The layers probably need Android classes, so this likely belongs in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * touches in descending order. Mode 2 builds only slot 3 and a selection state, without a hit
  * mapper; the other modes build all eight. selectionState is shared: hitTest fills it,
  * updateSelection copies into it and sets the toolbar mode, and resetSelection clears it.
- * Accessors cast fixed slot numbers to layer types, so initLayers must keep that slot layout.
+ * The SLOT_ constants name the slots and the MODE_ constants name the modes. Each slot that is read
+ * by type has one accessor holding its cast, so initLayers must keep the layer type of every slot.
  * bindView must run before hitTest, since hitTest uses the event handler.
  */
 package unnamed;
@@ -18,15 +19,36 @@
 import cn.norvavio.moffice.spreadsheet.view.SheetLayout;
 
 public final class SheetViewLayers extends SegmentRenderer {
+    /**
+     * Slot numbers of the layers, usable with setLayerVisible. Drawing goes up through the slots
+     * and hit testing goes down, so the values are also the stacking order.
+     */
+    public static final int SLOT_CONTENT = 0;
+    public static final int SLOT_SPAN = 1;
+    public static final int SLOT_FILTER_BUTTON = 2;
+    public static final int SLOT_DRAW = 3;
+    public static final int SLOT_AUTO_FILL = 4;
+    public static final int SLOT_OVERLAY = 5;
+    public static final int SLOT_EDITOR = 6;
+    public static final int SLOT_FRAME = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** Builds all eight layers with a fresh selection state. */
+    public static final short MODE_DEFAULT = 0;
+    /** Builds all eight layers, but the selection state starts with anchors of -1. */
+    public static final short MODE_UNANCHORED = 1;
+    /** Builds only the layer in SLOT_DRAW and a selection state, without a hit mapper. */
+    public static final short MODE_DRAW_ONLY = 2;
+
     public CellLayoutState selectionState;
     public CellPointMapper hitMapper;
     public SheetLayer[] layers;
     public SheetLayout sheetView = null;
     /**
-     * Set only by the two-argument constructor; mode 2 skips overlay drawing and the dismissals in
-     * destroy.
-     */
-    private short mode = 0;
+     * Set only by the two-argument constructor; MODE_DRAW_ONLY skips overlay drawing and the
+     * dismissals in destroy.
+     */
+    private short mode = MODE_DEFAULT;
     /**
      * When true, resetSelection always clears; when false, it clears only if styleFlags is not
      * 4097.
@@ -35,31 +57,31 @@
     protected SheetHeaderController eventHandler = null;
 
     public SheetViewLayers(ViewPanes panes) {
-        super(panes);
-        initLayers(panes);
-    }
-
-    /**
-     * Mode 1 builds the same layers as the default but starts with different flags and anchors of
-     * -1. Mode 2 leaves hitMapper null, so hitTest cannot be used in that mode.
+        this(panes, MODE_DEFAULT);
+    }
+
+    /**
+     * MODE_UNANCHORED builds the same layers as the default but starts with different flags and
+     * anchors of -1. MODE_DRAW_ONLY leaves hitMapper null, so hitTest cannot be used in that mode.
+     * Any other value builds the default set.
      */
     public SheetViewLayers(ViewPanes panes, final short mode) {
         super(panes);
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_UNANCHORED:
                 initLayers(panes);
                 this.selectionState.styleFlags = 8192;
                 this.selectionState.anchorRow = -1;
                 this.selectionState.anchorColumn = -1;
                 return;
-            case 2:
+            case MODE_DRAW_ONLY:
                 this.selectionState = new CellLayoutState();
                 this.selectionState.styleFlags = 0;
                 this.selectionState.anchorRow = -1;
                 this.selectionState.anchorColumn = -1;
-                this.layers = new SheetLayer[8];
-                this.layers[3] = new SheetDrawLayer(this);
+                this.layers = new SheetLayer[SLOT_COUNT];
+                this.layers[SLOT_DRAW] = new SheetDrawLayer(this);
                 return;
             default:
                 initLayers(panes);
@@ -67,21 +89,21 @@
     }
 
     /**
-     * The slot numbers matter: accessors and drawOverlay cast by index, and drawCell and hitTest
-     * order by index.
+     * Each slot must hold the layer type that its accessor casts to; drawCell and hitTest order by
+     * index. The layers are created in the sequence below, which is not the slot order.
      */
     private void initLayers(ViewPanes panes) {
         this.hitMapper = new CellPointMapper(panes);
         this.selectionState = new CellLayoutState();
-        this.layers = new SheetLayer[8];
-        this.layers[4] = new AutoFillGestureHandler(this);
-        this.layers[3] = new SheetDrawLayer(this);
-        this.layers[1] = new SpanSelectionLayer(this);
-        this.layers[0] = new SheetTouchHandler(this);
-        this.layers[2] = new FilterButtonTool(this);
-        this.layers[5] = new RangeFillTool(this);
-        this.layers[6] = new SelectionFillHandler(this);
-        this.layers[7] = new CellRangeSelectHandler(this);
+        this.layers = new SheetLayer[SLOT_COUNT];
+        this.layers[SLOT_AUTO_FILL] = new AutoFillGestureHandler(this);
+        this.layers[SLOT_DRAW] = new SheetDrawLayer(this);
+        this.layers[SLOT_SPAN] = new SpanSelectionLayer(this);
+        this.layers[SLOT_CONTENT] = new SheetTouchHandler(this);
+        this.layers[SLOT_FILTER_BUTTON] = new FilterButtonTool(this);
+        this.layers[SLOT_OVERLAY] = new RangeFillTool(this);
+        this.layers[SLOT_EDITOR] = new SelectionFillHandler(this);
+        this.layers[SLOT_FRAME] = new CellRangeSelectHandler(this);
     }
 
     @Override
@@ -143,38 +165,58 @@
     }
 
     public final CellRangeSelectHandler getFrameLayer() {
-        return (CellRangeSelectHandler) this.layers[7];
+        return (CellRangeSelectHandler) this.layers[SLOT_FRAME];
     }
 
     public final void dismissOverlay() {
-        ((RangeFillTool) this.layers[5]).dismiss();
+        getOverlayLayer().dismiss();
     }
 
     public final boolean isOverlayShown() {
-        return ((RangeFillTool) this.layers[5]).isActive();
+        return getOverlayLayer().isActive();
     }
 
     public final void dismissEditor() {
-        ((SelectionFillHandler) this.layers[6]).exitSelectionMode();
+        getEditorLayer().exitSelectionMode();
     }
 
     public final boolean isEditorShown() {
-        return ((SelectionFillHandler) this.layers[6]).isActive();
+        return getEditorLayer().isActive();
     }
 
     public final SelectionFillHandler getEditorLayer() {
-        return (SelectionFillHandler) this.layers[6];
+        return (SelectionFillHandler) this.layers[SLOT_EDITOR];
     }
 
     public final void applyFillHandle() {
-        SheetLayer layer = this.layers[3];
+        SheetDrawLayer layer = getDrawLayer();
         if (layer != null) {
-            ((SheetDrawLayer) layer).finishEditing();
+            layer.finishEditing();
         }
     }
 
     public final SheetTouchHandler getContentLayer() {
-        return (SheetTouchHandler) this.layers[0];
+        return (SheetTouchHandler) this.layers[SLOT_CONTENT];
+    }
+
+    /**
+     * The only typed layer that exists in every mode; the other typed accessors return null in
+     * MODE_DRAW_ONLY.
+     */
+    private SheetDrawLayer getDrawLayer() {
+        return (SheetDrawLayer) this.layers[SLOT_DRAW];
+    }
+
+    private RangeFillTool getOverlayLayer() {
+        return (RangeFillTool) this.layers[SLOT_OVERLAY];
+    }
+
+    private SpanSelectionLayer getSpanLayer() {
+        return (SpanSelectionLayer) this.layers[SLOT_SPAN];
+    }
+
+    private AutoFillGestureHandler getAutoFillLayer() {
+        return (AutoFillGestureHandler) this.layers[SLOT_AUTO_FILL];
     }
 
     public final void hitTest(int xPos, int yPos, CellLayoutState state) {
@@ -210,18 +252,19 @@
 
     @Override
     protected final void drawOverlay(Canvas canvas, Paint paint) {
-        // Fixed drawing order; handles are skipped when hasFlag2000 holds for the flags. Mode 2
-        // skips all of this, since those slots are empty, and the base overlay is drawn last, on
-        // top.
-        if (this.mode != 2) {
+        // Fixed drawing order; handles are skipped when hasFlag2000 holds for the flags.
+        // MODE_DRAW_ONLY skips all of this, since those slots are empty, and the base overlay is
+        // drawn last, on top.
+        if (this.mode != MODE_DRAW_ONLY) {
+            SheetTouchHandler contentLayer = getContentLayer();
             if (!CellStyleFlags.hasFlag2000(this.selectionState.styleFlags)) {
-                ((SheetTouchHandler) this.layers[0]).drawHandles(canvas, paint);
-            }
-            ((SpanSelectionLayer) this.layers[1]).drawSelection(canvas, paint);
-            ((SheetTouchHandler) this.layers[0]).drawFillHandle(canvas);
-            ((AutoFillGestureHandler) this.layers[4]).drawFillPreview(canvas, paint);
-            ((CellRangeSelectHandler) this.layers[7]).drawSelection(canvas, paint);
-            ((SelectionFillHandler) this.layers[6]).drawSelectionBorder(canvas, paint);
+                contentLayer.drawHandles(canvas, paint);
+            }
+            getSpanLayer().drawSelection(canvas, paint);
+            contentLayer.drawFillHandle(canvas);
+            getAutoFillLayer().drawFillPreview(canvas, paint);
+            getFrameLayer().drawSelection(canvas, paint);
+            getEditorLayer().drawSelectionBorder(canvas, paint);
         }
         super.drawOverlay(canvas, paint);
     }
@@ -236,12 +279,12 @@
     }
 
     /**
-     * Outside mode 2, the overlay and editor are dismissed before layers is nulled, because both
-     * reach slots 5 and 6, which mode 2 leaves empty. After this, any accessor fails.
+     * The overlay and editor are dismissed before layers is nulled, because both are reached by
+     * slot. MODE_DRAW_ONLY leaves those slots empty. After this, any accessor fails.
      */
     @Override
     public final void destroy() {
-        if (this.mode != 2) {
+        if (this.mode != MODE_DRAW_ONLY) {
             dismissOverlay();
             dismissEditor();
         }
@@ -258,8 +301,8 @@
     }
 
     public final void setLayerVisible(final int index, final boolean visible) {
-        // Indices outside 0–7 are ignored; in mode 2 only index 3 holds a layer.
-        if ((index >= 0) && (index < 8)) {
+        // Indices that are no slot are ignored; in MODE_DRAW_ONLY only SLOT_DRAW holds a layer.
+        if ((index >= 0) && (index < SLOT_COUNT)) {
             this.layers[index].setVisible(visible);
         }
     }
